In the extracted-audio list, the row shown as playing is remembered only by its position. When the folder is rescanned while a song from the list plays, for instance after a new extraction, the pause icon stays at the old position even if another song now sits there. Tapping it then reports the wrong path as stopped, and the real song looks idle. After a rescan the playing mark should stay with the song that was started. If that song is no longer in the folder, no row should be marked. Songs playing on other tabs must not be affected.

The playing state here is a pair of shared values, `AppUtils.playingSongId` and `AppUtils.playingTabIndex`. The tap handler writes the first as `"" + holder.getBindingAdapterPosition()`, so despite its name the id is not the identity of a song. It is a row number, and it means something only together with the list that was on screen when the tap happened.

That list does not live long. `loadSongs` starts each rescan with an empty `songs`, and the posted block later assigns `songs = found` and calls `setupList`. Nothing between those two statements looks at `playingSongId`. The number taken from the old list is simply applied to the new one, and `bindItem` draws the pause icon on whichever row has that number.

A small example shows the effect. Say the list is a.mp3, b.mp3, c.mp3 and the user plays c.mp3, so `playingSongId` becomes "2". An extraction finishes, the folder is rescanned, and the new list is a.mp3, new.mp3, b.mp3, c.mp3. Under the present lines the id is still "2", so b.mp3 gets the pause icon while c.mp3, which is what the user hears, shows play.

The tap handler then makes it worse. Tapping b.mp3 satisfies the "already playing" test, so the listener gets `onPlayToggled` with the path of b.mp3 and `true`. Tapping c.mp3 goes down the other branch and reports it as newly started. The host is told about the wrong file in one case and to start a song that is already running in the other.

Shrinking the list has the same fault. With a.mp3 playing at position 0, a rescan that no longer finds a.mp3 leaves the id at "0", and b.mp3 inherits the mark although nobody started it. If the vanished song was in the last row, no row matches, but the stale number waits there until the list grows again and then marks an unrelated song.

What survives a rescan is the path. It is already what the handler passes to the listener, and within one folder it is unique. So I want the fragment to remember the path of the song it started, and to look that path up in the new list right after the swap and before `setupList` builds the adapter. In the example the lookup finds c.mp3 at index 3, the shared id becomes "3", and the pause icon and the tap test agree with the sound.

The tempting alternative is to store the path itself in `playingSongId` and compare paths in `bindItem`. I decide against it because that value is shared by every tab, as the comment in `bindItem` says, and the other tabs probably write and compare row numbers too. Changing what the value means from one fragment would be a wider change than this problem needs. Keeping it a row number, and only keeping that number correct, leaves its format alone.

Another option is to read the old path out of `songs` at the moment of the swap. That does not work, because `loadSongs` has already replaced `songs` with an empty list by then, so the old index has nothing to point into. Sorting the scan result does not solve it either: a new file sorted ahead of the playing one still shifts every row after it. A separate field, set at the tap, is the simplest thing that holds.

The lookup must not act on a state this fragment did not create. The host or another tab may have written `playingSongId` since the tap, for example when a song ends. I therefore remember the row next to the path and follow the song only while the shared id still equals that row and `playingTabIndex` equals `selectedIndex`. If either differs, the shared value stays as it is. The same applies when this fragment has started nothing, because the remembered path is then null.

When the path is not in the new list, I clear the shared id and forget the path. Leaving the number would mark an innocent row, which is the very fault being fixed. Whether the sound stops when the playing file is removed is up to the listener; probably the host handles that on removal, but it is worth checking. I do not send an extra `onPlayToggled` from the rescan, since no one has tapped anything.

Writing the id, the row and the path in separate statements around the handler would invite them to drift apart. I put them behind two small helpers, one that marks a song and one that clears it, and I give the row test its own method because `bindItem`, the handler and the lookup all ask the same question. The handler's nested checks collapse into one step that picks the tapped track, so the path and the position always come from the same entry.

The order of effects in the handler has to stay the same. Stopping still clears the id before calling the listener with `true`, and still rebinds the rows even when no track could be picked. Starting still sets the id, calls the listener with `false`, rebinds, and only then calls `onSelectionChanged`. With no listener, a position of -1, or a position past the end of `songs`, no track is picked and the listener is not called, exactly as the present nesting has it.

Threading needs no extra care. The lookup runs inside the block posted to `mainHandler`, the taps arrive on the main thread as well, and so the new fields are only touched there. Two rescans in a row are harmless: the first moves the row and updates the remembered number, and the second starts from that updated number and the same path.

A test should start a song, rescan with a file that lands before it, and check that `playingSongId` is the new index and that tapping that row reports the same path with `true`. A second case should take the playing file away and expect no row to be marked. A third should set `playingTabIndex` to another tab before the rescan and expect the id to be unchanged. Since `newInstance` takes the listener and the tab index directly, a recording listener is enough to observe the calls.

@@ -8,7 +8,8 @@
  * posting the new list to the main thread, where setupList builds a fresh adapter. Play and remove
  * taps go to the SongSelectListener given to newInstance, and the playing row is tracked through
  * the shared AppUtils.playingSongId and playingTabIndex, compared against this fragment's
- * selectedIndex.
+ * selectedIndex. playingSongId is a row position, so after every rescan followPlayingSong moves it
+ * to the row that now holds the song.
  */
 package app.media;
 
@@ -77,6 +78,16 @@
      * row click handlers read from this list rather than the adapter's copy.
      */
     private ArrayList songs;
+    /**
+     * Path of the song last started from this list, or null when there is none. Unlike a row
+     * position it stays valid when a rescan changes the order or number of rows.
+     */
+    private String playingPath;
+    /**
+     * The row written to AppUtils.playingSongId together with playingPath; when the shared id no
+     * longer equals it, someone else has changed the playing state since.
+     */
+    private int playingRow = -1;
     /**
      * The copy made by copyUriToFile; deleteTempFile removes it after extraction succeeds or
      * fails.
@@ -241,7 +252,7 @@
         // from MyApplication, so reload has to run before any extraction.
         MyApplication.getInstance().setExtractedSongsDir(AppUtils.getCacheSubDir(getActivity(), "esong"));
         // Each reload starts a fresh list; the scan fills a separate list on the executor thread,
-        // which replaces it on the main thread just before setupList.
+        // which replaces it on the main thread, where followPlayingSong and setupList then use it.
         songs = new ArrayList<TrackInfo>();
         executor.execute(() -> {
             loadFolderFiles();
@@ -278,8 +289,52 @@
         // Posted because setupList changes views, which must happen on the main thread.
         mainHandler.post(() -> {
             songs = found;
+            // Must come before setupList, so the new rows are bound with the corrected position.
+            followPlayingSong();
             setupList();
         });
+    }
+
+    /**
+     * True when the shared playing state points at this row of this tab.
+     */
+    private boolean isPlayingRow(int position) {
+        return AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex;
+    }
+
+    /**
+     * Publishes the row as the playing one and remembers which song it holds.
+     */
+    private void markPlaying(int row, String path) {
+        // Stored as text so that isPlayingRow can compare it with a row position in the same form.
+        AppUtils.playingSongId = "" + row;
+        playingRow = row;
+        playingPath = path;
+    }
+
+    private void clearPlaying() {
+        AppUtils.playingSongId = "";
+        playingRow = -1;
+        playingPath = null;
+    }
+
+    /**
+     * Finds the playing song in the new songs list and moves the shared position to its row. When
+     * the song is gone the position is cleared, so that no other row is shown as playing.
+     */
+    private void followPlayingSong() {
+        // Nothing was started here, or the host or another tab has changed the state since; in
+        // both cases the shared values are not ours to correct.
+        if (playingPath == null || !isPlayingRow(playingRow)) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingPath.equals(((TrackInfo) songs.get(i)).getPath())) {
+                markPlaying(i, playingPath);
+                return;
+            }
+        }
+        clearPlaying();
     }
 
     private void onPickClicked(View v) {
@@ -426,8 +481,8 @@
             holder.titleView.setText(track.getTitle());
             holder.subtitleView.setText(AppUtils.formatDuration(track.getDuration()));
             // playingSongId is shared by every tab, so the pause icon also needs playingTabIndex to
-            // match this tab.
-            if (AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex) {
+            // match this tab; isPlayingRow checks both.
+            if (isPlayingRow(position)) {
                 holder.playButton.setImageResource(R.drawable.ic_pause);
             } else {
                 holder.playButton.setImageResource(R.drawable.ic_play);
@@ -439,39 +494,33 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getBindingAdapterPosition();
-                    // Tapping the row that is already playing on this tab clears playingSongId and
-                    // passes true; tapping any other row marks it as playing and passes false.
-                    if (AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex) {
-                        if (adapterPosition != -1) {
-                            if (listener != null) {
-                                // The binding position can be stale or out of range for the songs
-                                // list, so it is checked before indexing.
-                                if (adapterPosition < songs.size()) {
-                                    AppUtils.playingSongId = "";
-                                    listener.onPlayToggled(((TrackInfo) songs.get(adapterPosition)).getPath(), true);
-                                }
-                            }
+                    // The binding position can be stale or out of range for the songs list, so it
+                    // is checked before indexing; tapped stays null when there is nothing to
+                    // report or no one to report it to.
+                    TrackInfo tapped = null;
+                    if (listener != null && adapterPosition != -1 && adapterPosition < songs.size()) {
+                        tapped = (TrackInfo) songs.get(adapterPosition);
+                    }
+                    // Tapping the row that is already playing on this tab clears the playing state
+                    // and passes true; tapping any other row marks it as playing and passes false.
+                    if (isPlayingRow(position)) {
+                        if (tapped != null) {
+                            clearPlaying();
+                            listener.onPlayToggled(tapped.getPath(), true);
                         }
                         // Rebinds all rows so this row's icon goes back to play.
                         clearSelection();
-                    } else {
-                        if (adapterPosition != -1) {
-                            if (listener != null) {
-                                if (adapterPosition < songs.size()) {
-                                    // Stored as text so that bindItem can compare it with the row
-                                    // position in the same form.
-                                    AppUtils.playingSongId = "" + holder.getBindingAdapterPosition();
-                                    listener.onPlayToggled(((TrackInfo) songs.get(adapterPosition)).getPath(), false);
-
-                                    clearSelection();
-
-                                    // Reports this tab's index so the host knows which tab now
-                                    // holds the playing song.
-                                    listener.onSelectionChanged(selectedIndex);
-
-                                }
-                            }
-                        }
+                    } else if (tapped != null) {
+                        // Position and path come from the same entry, so a later rescan can find
+                        // the song again.
+                        markPlaying(adapterPosition, tapped.getPath());
+                        listener.onPlayToggled(tapped.getPath(), false);
+
+                        clearSelection();
+
+                        // Reports this tab's index so the host knows which tab now holds the
+                        // playing song.
+                        listener.onSelectionChanged(selectedIndex);
                     }
                 }
             });
